The follows screen test covers the expert tab only once, on first open, and covers the refresh after stop and restart only for hospitals. Nothing checks that going to the hospital tab and back lists experts again, or that an expert unfollowed elsewhere is gone after a restart. The test also refers to the hospital adapter without importing it. When a seeded follow is missing from the list, the test fails with a confusing row lookup on -1 instead of a clear assertion. Both tabs should get the same coverage, and the follow-entry start-up should be shared rather than copied.

The one test, followsAreListedOpenedAndUnfollowed, seeds three follows: expert 6 and hospitals 3 and 1. It starts MyInfoActivity, clicks R.id.info_gz, and builds MyGzActivity from the intent that click started. It waits for a GzExpertListAdapter with isPost false and then works through the expert tab: colour, row click, delete. It switches once to the hospital tab and does the same there. At the end it unfollows hospital 1 on the server, runs pause, stop, restart, start and resume, and checks that hospital 1 has left the freshly read GzHospitalListAdapter list.

That leaves an asymmetry in what is pinned down. The expert tab is only ever seen in the state the screen opens in. Nothing clicks R.id.gz_expert after the hospital tab has been shown. So a screen that swaps adapters correctly one way but leaves the hospital adapter, the old colours or an empty list behind on the way back would pass. The restart check also exists only for hospitals. If the screen reloads just the hospital tab on restart, or reloads a fixed tab rather than the current one, an expert unfollowed on the expert's own page would stay listed and no test would notice.

There is a plainer gap too. The test names GzHospitalListAdapter three times. The imports bring in so.edoctor.adapter.GzExpertListAdapter but not its hospital sibling. Since the test lives in so.edoctor.activity, that name does not resolve from the package either. The import has to be there for the file to build, and the new coverage uses the hospital adapter again, so I add it.

Next, the row lookups. find returns -1 when no row matches, and today that value goes straight into FindExpertTest.row, for expert 6 via at and for hospital 3 inline. If seeding ever fails, for example because the sign-in in setUp does not take and member/collect answers 401, the failure shows up inside a helper of another test class. It might be an index error or a null row, far from the cause. An assertTrue(at != -1) before each lookup turns that into a failure at the line that states the expectation. It only adds checks, and with the seeding working it changes nothing. For expert ids "6" alone, at is 0 and the new assertion holds. For a list that lacks "6", at is -1 and the test now stops on the assertion instead of inside row.

To cover the expert tab's return and restart, I could put more steps at the end of the existing test. By then expert 6 has already been deleted through the row's delete button, though. There would be no seeded expert left to unfollow on the server, and the test, already long, would mix two stories. A second test method with its own seeding keeps each one readable. It also lets the new one start from a known state: expert 6 and hospital 3 followed, nothing removed yet.

A second test needs the same start-up as the first: MyInfoActivity, the info_gz click, buildActivity from getNextStartedActivity, setup, then the wait for the expert adapter. Copying those lines would make two places to fix if the follow entry changes. I pull them into a private static helper that returns the ActivityController. The return type is the controller rather than the activity, for the reason the existing comment already gives: the tests drive the lifecycle through restart. That comment moves into the helper, reworded for more than one test. The helper reads gz.isPost the same way the test does, which works because the test shares the activity's package.

The new test follows expert 6 and hospital 3 and opens the screen. It asserts that expert 6 is listed, then clicks R.id.gz_hospital. It waits for a GzHospitalListAdapter with isPost false and asserts that hospital 3 is there. Then it clicks R.id.gz_expert and waits for a GzExpertListAdapter again. Waiting on the adapter's class is meaningful here, because just before it the adapter was the hospital one, so the wait cannot end on stale state. Then it checks that the expert tab has the blue colour and the hospital tab does not, the mirror of what the existing test checks after its switch. It checks that expert 6 is listed, that the adapter's count matches its list, and that a row click still opens DoctorAppointActivity with id "6".

Then the restart half. The test unfollows expert 6 through member/collect with param=1 and confirms with followed(1, "id", "6") that the server agrees. Then it runs the same pause, stop, restart, start, resume chain. After the restart it waits until the adapter is a GzExpertListAdapter and isPost is false. The expert tab should still be current, with the blue colour, and find on the adapter's freshly read list should give -1 for "6". The existing comment says the restart makes the screen load its hospitals again when the hospital tab is current. The screen probably reloads whichever tab is current, and that is exactly what this test pins down. If the screen reloads only hospitals, the test fails. That is the point of it.

Here is what this means for concrete values. Under the present lines, a screen that reloads only the hospital tab on restart passes every assertion, because no check looks at experts after a restart. Under the new lines, with expert 6 followed and then unfollowed on the server, the expert list read after restart must give -1 for "6". The stale list from before would give 0, and the assertEquals(-1, …) would fail. In the same way, a screen that keeps the hospital adapter after the gz_expert click now makes the wait for a GzExpertListAdapter never end. Today nothing clicks that tab at all.

In the existing test I also add one check after its restart: the hospital tab still carries the blue colour. The test already casts the adapter after the restart to GzHospitalListAdapter, so it already assumes the hospital tab stays current. The colour check states that assumption for the tab bar as well. Restart does not recreate the views, so the colour should hold. Every other check in that test stays as it is. The only other changes there are that the start-up lines now come from the shared helper and the two lookups are guarded.

The class comment describes what the tests check, so it has to grow with them. It should cover switching back to the expert tab and the expert side of the restart, and say that the seeded follows are per test rather than three fixed ones. I keep no personal names in the new comments and refer to the seeded follows by id.

Some edge cases remain. The new test relies on the backend rule resetting state between tests, as the existing test probably does too, since it seeds its own follows. Hospital 3 is followed only so that the hospital tab has a row to confirm; it is not removed. @SuppressWarnings("unchecked") stays on the new method for the same reason as on the old one: getDatas is probably untyped. getNextStartedActivity consumes the intent, so the row-click check in the new test sees only its own start.

@@ -4,7 +4,9 @@
  * it opens on the expert tab. Each tab is checked the same way: a row click opens the expert or
  * hospital page with the id, and the row's delete button removes the follow from the adapter's
  * list and from the server's collect_list. A hospital unfollowed on the server while the screen is
- * open must be gone after the screen goes through stop and restart.
+ * open must be gone after the screen goes through stop and restart. The expert tab must come back
+ * with its colour and rows after a visit to the hospital tab, and an expert unfollowed on the server
+ * must likewise be gone after a restart on the expert tab. Each test seeds its own follows.
  */
 package so.edoctor.activity;
 
@@ -34,6 +36,7 @@
 import so.edoctor.R;
 import so.edoctor.TestSupport;
 import so.edoctor.adapter.GzExpertListAdapter;
+import so.edoctor.adapter.GzHospitalListAdapter;
 import so.edoctor.bean.ExpertBean;
 import so.edoctor.bean.HospitalInfoBean;
 
@@ -80,6 +83,23 @@
 	 */
 	private static int colour(MyGzActivity gz, int tab) {
 		return ((ColorDrawable) gz.findViewById(tab).getBackground()).getColor();
+	}
+
+	/**
+	 * Opens the follows screen from the intent that MyInfoActivity's follow entry starts, and waits
+	 * until the expert adapter is in place and isPost is false before any row is read. A controller
+	 * rather than setupActivity is returned, because the tests drive the lifecycle through pause,
+	 * stop, restart and resume.
+	 */
+	private static ActivityController<MyGzActivity> open() {
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		me.onClick(me.findViewById(R.id.info_gz));
+		ActivityController<MyGzActivity> screen = Robolectric.buildActivity(MyGzActivity.class,
+				shadowOf(me).getNextStartedActivity()).setup();
+		MyGzActivity gz = screen.get();
+		ListView list = (ListView) gz.findViewById(R.id.gz_list);
+		TestSupport.waitFor(() -> list.getAdapter() instanceof GzExpertListAdapter && !gz.isPost);
+		return screen;
 	}
 
 	@Test
@@ -91,20 +111,15 @@
 		// hospitals 3 and 1 join expert 6.
 		GiftActivityTest.call("member", "collect", "id=3&type=2&param=0");
 		GiftActivityTest.call("member", "collect", "id=1&type=2&param=0");
-		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
-		me.onClick(me.findViewById(R.id.info_gz));
-		// A controller rather than setupActivity, because the end of the test drives the lifecycle
-		// through pause, stop, restart and resume.
-		ActivityController<MyGzActivity> screen = Robolectric.buildActivity(MyGzActivity.class,
-				shadowOf(me).getNextStartedActivity()).setup();
+		ActivityController<MyGzActivity> screen = open();
 		MyGzActivity gz = screen.get();
 		ListView list = (ListView) gz.findViewById(R.id.gz_list);
-		// Waits until the expert adapter is in place and isPost is false before any row is read.
-		TestSupport.waitFor(() -> list.getAdapter() instanceof GzExpertListAdapter && !gz.isPost);
 		int blue = gz.getResources().getColor(R.color.blue);
 		assertEquals(blue, colour(gz, R.id.gz_expert));
 		List<ExpertBean> experts = ((GzExpertListAdapter) list.getAdapter()).getDatas();
 		int at = find(experts, ExpertBean::getId, "6");
+		// The seeded follow must be listed; find's -1 would otherwise reach FindExpertTest.row.
+		assertTrue(at != -1);
 		View row = FindExpertTest.row(list, at);
 		row.performClick();
 		// getNextStartedActivity consumes the intent, so the later call at the hospital row sees
@@ -124,7 +139,9 @@
 		assertEquals(blue, colour(gz, R.id.gz_hospital));
 		assertTrue(blue != colour(gz, R.id.gz_expert));
 		List<HospitalInfoBean> hospitals = ((GzHospitalListAdapter) list.getAdapter()).getDatas();
-		row = FindExpertTest.row(list, find(hospitals, HospitalInfoBean::getHospitalid, "3"));
+		int hospital = find(hospitals, HospitalInfoBean::getHospitalid, "3");
+		assertTrue(hospital != -1);
+		row = FindExpertTest.row(list, hospital);
 		row.performClick();
 		page = shadowOf(gz).getNextStartedActivity();
 		assertEquals(HospitalActivity.class.getName(), page.getComponent().getClassName());
@@ -142,5 +159,45 @@
 		screen.pause().stop().restart().start().resume();
 		TestSupport.waitFor(() -> !gz.isPost);
 		assertEquals(-1, find(((GzHospitalListAdapter) list.getAdapter()).getDatas(), HospitalInfoBean::getHospitalid, "1"));
+		assertEquals(blue, colour(gz, R.id.gz_hospital));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void expertTabComesBackAndDropsExpertsUnfollowedElsewhere() {
+		// follows of this test's own: expert 6 and hospital 3
+		GiftActivityTest.call("member", "collect", "id=6&type=1&param=0");
+		GiftActivityTest.call("member", "collect", "id=3&type=2&param=0");
+		ActivityController<MyGzActivity> screen = open();
+		MyGzActivity gz = screen.get();
+		ListView list = (ListView) gz.findViewById(R.id.gz_list);
+		int blue = gz.getResources().getColor(R.color.blue);
+		assertTrue(find(((GzExpertListAdapter) list.getAdapter()).getDatas(), ExpertBean::getId, "6") != -1);
+
+		// Away to the hospitals and back: the expert tab is marked again and lists expert 6 again.
+		gz.onClick(gz.findViewById(R.id.gz_hospital));
+		TestSupport.waitFor(() -> list.getAdapter() instanceof GzHospitalListAdapter && !gz.isPost);
+		assertTrue(find(((GzHospitalListAdapter) list.getAdapter()).getDatas(), HospitalInfoBean::getHospitalid, "3") != -1);
+		gz.onClick(gz.findViewById(R.id.gz_expert));
+		TestSupport.waitFor(() -> list.getAdapter() instanceof GzExpertListAdapter && !gz.isPost);
+		assertEquals(blue, colour(gz, R.id.gz_expert));
+		assertTrue(blue != colour(gz, R.id.gz_hospital));
+		List<ExpertBean> experts = ((GzExpertListAdapter) list.getAdapter()).getDatas();
+		int at = find(experts, ExpertBean::getId, "6");
+		assertTrue(at != -1);
+		assertEquals(experts.size(), list.getAdapter().getCount());
+		FindExpertTest.row(list, at).performClick();
+		Intent page = shadowOf(gz).getNextStartedActivity();
+		assertEquals(DoctorAppointActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("6", page.getStringExtra("id"));
+
+		// Expert 6 unfollowed on the expert's own page: gone when the screen comes back on the
+		// expert tab, whose list is read afresh from the adapter.
+		GiftActivityTest.call("member", "collect", "id=6&type=1&param=1");
+		assertFalse(followed(1, "id", "6"));
+		screen.pause().stop().restart().start().resume();
+		TestSupport.waitFor(() -> list.getAdapter() instanceof GzExpertListAdapter && !gz.isPost);
+		assertEquals(blue, colour(gz, R.id.gz_expert));
+		assertEquals(-1, find(((GzExpertListAdapter) list.getAdapter()).getDatas(), ExpertBean::getId, "6"));
 	}
 }
